The timeline ruler breaks down on long projects. When zoomed out so far that a tick would need to span more than an hour, no spacing fits. The ruler then keeps whatever spacing it had before. On a first zoom-out that is the 10 s default, so dense dots and piled-up labels are drawn. Hour labels and the hour badges also wrap back to zero after 24 hours.

The ruler should:
- keep choosing sensible, evenly spaced marks at any zoom level, including multi-hour ones;
- show hour counts past 24 without wrapping;
- look the same as today for projects and zoom levels that already work.

The ruler picks its tick spacing in `update`. It computes x as the rounded ratio of 20dp in pixels over `timeScale`, times 1000. It then takes the first entry of `timeLevels` that is at least x. The table stops at 60 * 60000, which is one hour. Once x is larger than that, the loop never matches, and `timeInterval` and `timeLevelIndex` keep their previous values. The doc comment admits this. In practice it means that zooming out far on a long project leaves the ruler on a spacing chosen for a much closer zoom.

The failure is worse on the very first call. The fields start as `timeInterval = 10000L` with `timeLevelIndex` at its default of 0, so the two are not even consistent with each other.

Take a 30-hour project, 108,000,000 ms, where 20dp is 60px and `timeScale` is 0.005:
- x is round(12000) * 1000 = 12,000,000 ms, more than one hour, so nothing matches.
- `duration / timeInterval` is 10800, far above 4, so `draw` takes the dense branch.
- Index 0 sends it down the dot path, which draws a dot every 10 s.
- The overlay then walks every coarser level from index 1: 5 s tick lines, 10 s second labels, and mm:ss labels for each minute level.

The dots, tick lines and second labels sit a fraction of a pixel apart. The ruler becomes a smear of overlapping labels, and each loop still iterates over the whole duration.

Sixty pixels per three-plus hours is a realistic zoom for such a project. So the fix is to give the ruler spacings that cover it. I extend `timeLevels` with 2 h, 3 h, 6 h, 12 h and 24 h entries. If even the last entry is too fine, `update` uses the smallest whole multiple of 24 h that is at least x, and sets the index to the last level. That way `update` always leaves a valid, current choice.

I considered simply clamping to the last level. That would reintroduce the original problem one level up: at extreme zoom-out, 24 h marks would again crowd closer than 20dp. Rounding x up to a multiple of the last level keeps the same guarantee the table gives, namely that consecutive marks are at least 20dp apart.

While there, I make x a long by multiplying by 1000L. `Math.round` of a float returns an int, and the old `* 1000` overflows once the rounded ratio passes about 2.1 million. That is exactly the far zoom-out range this change targets.

Adding levels would silently break `draw`, which branches on hard-coded indices:
- `timeLevelIndex >= 8` for the hour format and `>= 4` for minutes;
- `== 8` and `== 7` for the label-drawing dense levels;
- `timeLevelIndex < 8` to gate the overlay;
- `i >= 8`, `i >= 4` and `i == 2` inside it.

I could bump the numbers, but the next table change would break them again. Worse, beyond the table the chosen spacing is a multiple of 24 h that appears at no index at all. So the format decision should come from the spacing itself. A small helper takes a time and a spacing and returns:
- the hour form for spacings of an hour or more;
- mm:ss for spacings of a minute or more;
- the seconds form with an "s" suffix otherwise.

Named constants for the minute, half-hour and hour spans, and for the 10 s label level, replace the magic indices. This maps one-to-one onto the old thresholds. Index 8 is exactly the 1 h level, indices 4 to 7 are the minute levels, index 2 is 10000 and index 7 is 30 minutes. Every zoom that works today therefore picks the same branch and draws the same text.

In the dense first loop, any spacing of an hour or more now draws labels, with "0s" at zero, as the 1 h level did. The 30-minute case still skips t = 0, because the hour overlay puts "0s" there.

The overlay now runs only when the spacing is below an hour, which is the old `< 8` test. It stops once it passes the 1 h level. Without that stop, the new 2 h to 24 h levels would redraw identical hour labels over marks the 1 h pass already labelled, costing extra passes over the duration for nothing. With it, the overlay walks exactly the levels it walks today.

The second defect is the hour text. `formatter3` is "H:mm:ss" in a zero-offset zone, and H is the hour of day, so 25 hours prints as "1:00:00". With 12 h and 24 h levels, wrapped labels would show up constantly.

Instead I build the hour form as the integer hour count, a colon, and `formatter2`'s mm:ss. `formatter2` sits in a whole-hour-offset zone, so its minute and second fields are correct for any elapsed time. For t = 5,400,000 the old text is "1:30:00" and the new one is "1:30:00", so nothing changes below 24 h. For t = 90,000,000 the old text is "1:00:00" and the new one is "25:00:00".

`drawPlayTime(Canvas, long)` has the same wrap for the current-time and duration badges once the duration reaches an hour. It gets the same hour form so the badges agree with the ruler. It keeps the same mm:ss form below an hour of duration and the same switch point.

`formatter3` stays as a protected field, since the ruler subclasses may still use it. One of them overrides `drawPlayTime(Canvas, long)` outright, so it probably keeps its own formatting and is unaffected. The pill width stays 60dp for the hour form. "25:00:00" is one character longer, which should still fit at the 11dp text size, though that is worth checking on a device.

Worked examples for `update` with 20dp at 60px:
- `timeScale` 0.005: x is 12,000,000. Today the previous state is kept. Now the first level at or above x is 6 h, 21,600,000, at index 11, and the dense branch draws hour-format labels every six hours.
- `timeScale` 0.0005: x is 120,000,000, above 86,400,000. The interval becomes ceil(120,000,000 / 86,400,000) * 86,400,000 = 172,800,000, which is 48 h, with the index on the last level.
- `timeScale` 10: x is 6000 and the 10 s level at index 2 is chosen, as before.

The `setVisibleRange` padding of one interval on each side also behaves well with these large spacings. `t` loops are long arithmetic, so 48 h steps do not overflow.

Edge cases:
- A zero `timeScale` makes the ratio infinite. `Math.round` caps it at `Integer.MAX_VALUE`, the long product does not overflow, and the result is one enormous multiple, so at most a label at zero is drawn.
- A NaN ratio rounds to 0 and lands on the 1 s level, as it does today.

The comments on `timeLevels`, `update`, the dense branch and `drawPlayTime` describe index rules, the one-hour cap or the H:mm:ss format. I rewrite each of them to match.

A test should pin down the following:
- `update` never leaves a stale interval: after a close zoom followed by a far zoom, the interval is at least x, and for x beyond 24 h it is a whole multiple of 24 h.
- Every x up to one hour selects the same interval and index as the old table.
- A label at 90,000,000 ms reads "25:00:00", and one at 5,400,000 still reads "1:30:00".
- Dense-case drawing at indices 0, 2, 4 and 7 emits the same labels, lines and dots as before.

@@ -37,11 +37,18 @@
     private long visibleETime;
     private long timeInterval = 10000L;
     private float pxTimeScale;
-    /**
-     * Candidate tick spacings in milliseconds, rising from 1 s to 1 h. draw picks a label format
-     * by index: 2 is the 10 s level, 4 to 7 are minute levels and 8 is the hour level.
-     */
-    private long[] timeLevels = {1000, 5000, 10000, 30000, 60000, 5 * 60000, 10 * 60000, 30 * 60000, 60 * 60000};
+    private static final long SECOND_LABEL_MS = 10000L;
+    private static final long MINUTE_MS = 60000L;
+    private static final long HALF_HOUR_MS = 30 * MINUTE_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    /**
+     * Candidate tick spacings in milliseconds, rising from 1 s to 24 h. draw picks a label format
+     * from the spacing itself: the 10 s level shows seconds, minute spacings show mm:ss and hour
+     * spacings show the hour count followed by mm:ss. Past the last level, update steps in whole
+     * multiples of it.
+     */
+    private long[] timeLevels = {1000, 5000, 10000, 30000, 60000, 5 * 60000, 10 * 60000, 30 * 60000, 60 * 60000,
+            2 * 60 * 60000L, 3 * 60 * 60000L, 6 * 60 * 60000L, 12 * 60 * 60000L, 24 * 60 * 60000L};
     private SimpleDateFormat formatter1;
     protected long duration;
     private int timeLevelIndex;
@@ -114,6 +121,27 @@
         // top-edge position into the baseline that drawText expects.
         y = (height - rect.height()) / 2 - rect.top;
         canvas.drawText(text, (float) (px - rect.width() / 2f), y, paint);
+    }
+
+    /**
+     * Hour count followed by mm:ss. The hour count is not taken modulo 24, so 25 hours reads
+     * 25:00:00; formatter2's whole-hour zone offset keeps its minute and second fields exact.
+     */
+    private String formatHours(long t) {
+        return (t / HOUR_MS) + ":" + formatter2.format(t);
+    }
+
+    /**
+     * Label text for a non-zero time t on a grid of the given spacing: the hour form for spacings
+     * of an hour or more, mm:ss for minute spacings, and seconds with an "s" suffix otherwise.
+     */
+    private String formatLabel(long t, long level) {
+        if (level >= HOUR_MS) {
+            return formatHours(t);
+        } else if (level >= MINUTE_MS) {
+            return formatter2.format(t);
+        }
+        return formatter1.format(t) + "s";
     }
 
     public void draw(Canvas canvas) {
@@ -131,33 +159,29 @@
                     px = proxy.time2pix(t);
                     if (t == 0L) {
                         drawLabel(canvas, "0s", px);
-                    } else if (timeLevelIndex >= 8) {
-                        drawLabel(canvas, formatter3.format(t), px);
-                    } else if (timeLevelIndex >= 4) {
-                        drawLabel(canvas, formatter2.format(t), px);
                     } else {
-                        drawLabel(canvas, formatter1.format(t) + "s", px);
+                        drawLabel(canvas, formatLabel(t, timeInterval), px);
                     }
                 }
             } else {
-                // Dense case: the chosen level draws only dots, except the 30-minute and 1-hour
-                // levels, which draw labels; the loop below adds coarser labels and ticks on top.
+                // Dense case: the chosen spacing draws only dots, except the 30-minute spacing and
+                // spacings of an hour or more, which draw labels; the loop below adds coarser
+                // labels and ticks on top.
                 for (t = 0; t < duration; t += timeInterval) {
                     if (visibleSTime > t || t > visibleETime)
                         continue;
                     px = proxy.time2pix(t);
-                    if (timeLevelIndex == 8) {
-                        // 1 hour interval
+                    if (timeInterval >= HOUR_MS) {
+                        // 1 hour interval or coarser
                         if (t == 0L) {
                             drawLabel(canvas, "0s", px);
                         } else {
-                            drawLabel(canvas, formatter3.format(t), px);
+                            drawLabel(canvas, formatLabel(t, timeInterval), px);
                         }
-                    } else if (timeLevelIndex == 7) {
-                        // 30 minute interval
-                        if (t == 0L) {
-                        } else {
-                            drawLabel(canvas, formatter2.format(t), px);
+                    } else if (timeInterval == HALF_HOUR_MS) {
+                        // 30 minute interval; the hour overlay below labels t = 0
+                        if (t != 0L) {
+                            drawLabel(canvas, formatLabel(t, timeInterval), px);
                         }
                     } else {
                         canvas.drawPoint((float) px, height / 2, paint);
@@ -168,11 +192,14 @@
                 // earlier one. Example at index 0 (1 s dots): 5 s marks get tick lines and 10 s
                 // marks get second labels. After the first visible 10 s label, drawLine is false,
                 // so the 30 s level adds no lines; minute levels then label in mm:ss.
-                if (timeLevelIndex < 8) {
+                if (timeInterval < HOUR_MS) {
                     y = (height - lineHeight) / 2;
 
                     boolean drawLine = true;
                     for (int i = timeLevelIndex + 1; i < timeLevels.length; i++) {
+                        // Levels past 1 h would only repeat hour labels the 1 h pass already drew.
+                        if (timeLevels[i] > HOUR_MS)
+                            break;
                         for (t = 0; t < duration; t += timeLevels[i]) {
                             if (visibleSTime > t || t > visibleETime)
                                 continue;
@@ -180,12 +207,11 @@
                             if (t == 0) {
                                 drawLabel(canvas, "0s", px);
                             } else {
-                                if (i >= 8) {
-                                    drawLabel(canvas, formatter3.format(t), px);
-                                } else if (i >= 4) {
-                                    drawLabel(canvas, formatter2.format(t), px);
-                                } else if (i == 2) {
-                                    drawLabel(canvas, formatter1.format(t) + "s", px);
+                                long level = timeLevels[i];
+                                if (level >= MINUTE_MS) {
+                                    drawLabel(canvas, formatLabel(t, level), px);
+                                } else if (level == SECOND_LABEL_MS) {
+                                    drawLabel(canvas, formatLabel(t, level), px);
                                     drawLine = false;
                                 } else if (drawLine) {
                                     canvas.drawLine((float) px, y, (float) px, y + lineHeight, paint);
@@ -199,17 +225,17 @@
     }
 
     public void drawPlayTime(Canvas canvas, long time) {
-        // Both badges switch to H:mm:ss once the whole duration reaches one hour, so they always
-        // share one format.
-        SimpleDateFormat formatter = duration < 3600000 ? formatter2 : formatter3;
-        String timeText = formatter.format(time);
+        // Both badges switch to the hour form (hour count, then mm:ss, not wrapping at 24 hours)
+        // once the whole duration reaches one hour, so they always share one format.
+        boolean withHours = duration >= HOUR_MS;
+        String timeText = withHours ? formatHours(time) : formatter2.format(time);
         // setColor replaces the full ARGB value, so these two paints become opaque again whatever
         // setAlpha set before.
         rectPaint.setColor(Color.parseColor("#EBEBEB"));
         timePaint.setColor(Color.parseColor("#4e4e4e"));
         drawPlayTime(canvas, timeText, canvas.getWidth() / 2f);
 
-        String durationText = formatter.format(duration);
+        String durationText = withHours ? formatHours(duration) : formatter2.format(duration);
         rectPaint.setColor(Color.parseColor("#414141"));
         timePaint.setColor(Color.parseColor("#DBDBDB"));
         drawPlayTime(canvas, durationText, canvas.getWidth() - DensityUtil.dpToPx(context, 30));
@@ -265,13 +291,21 @@
     /**
      * x is round(20dp in pixels / timeScale) * 1000, and the first level at or above x wins.
      * Example: 20dp = 60px with timeScale 10 gives x = 6000, so the 10000 level at index 2 is
-     * chosen. If x exceeds one hour, no level matches and the previous interval and index stay.
+     * chosen. If x exceeds the last level (24 h), the interval becomes the smallest whole multiple
+     * of that level at or above x and the index points at the last level, so marks stay at least
+     * 20dp apart at any zoom.
      */
     public void update(float timeScale, float availWidth, long duration) {
         this.pxTimeScale = timeScale;
         this.trackWidth = availWidth;
         this.duration = duration;
-        int x = Math.round(DensityUtil.dpToPx(context, 20) / timeScale) * 1000;
+        long x = Math.round(DensityUtil.dpToPx(context, 20) / timeScale) * 1000L;
+        int last = timeLevels.length - 1;
+        if (x > timeLevels[last]) {
+            timeInterval = (x + timeLevels[last] - 1) / timeLevels[last] * timeLevels[last];
+            timeLevelIndex = last;
+            return;
+        }
         for (int i = 0; i < timeLevels.length; i++) {
             if (x <= timeLevels[i]) {
                 timeInterval = timeLevels[i];
